The dash curve always draws flat along the bottom. The ring and both side lines are pinned at progress 0 inside onDraw, so the daily air-quality item cannot show its value's height or connect to its neighbours. Callers need a way to supply the left, centre and right progress and have the view redraw.

In onDraw, leftProgress, rightProgress and centerProgress are local variables fixed at 0f. Every draw therefore puts centerY at progressStartY, and both line ends land there too. The ring sits on the bottom edge and the two lines run horizontally, whatever data the item represents. The geometry already maps progress 0..1 onto the travel space below the label, and there is a NaN check that hides a side line. None of that can take effect, because nothing outside onDraw can change the values. Only the text has a setter today.

I want the three progress values to become instance state, with one public setter that takes all three and invalidates. A single call fits how a list item is bound: the left and right ends come from the neighbouring days and the centre from the current day, all at the same moment. One call also means one invalidate instead of three. I follow the pattern of setText and only invalidate when something actually differs. The comparison uses Float.compare rather than ==, because NaN is a meaningful value for the side lines. With ==, NaN never equals itself, so rebinding the same NaN would invalidate every time. The fields are private so the setter stays the only way in, and I keep the Chinese comment style for them. They start at 0f, so a view that is never given progress looks exactly as it does now.

Edge cases: NaN for the left or right value hides that line through the existing isNaN checks, and I document that next to the fields. I don't clamp. Values outside 0..1 simply draw beyond the travel range, and a caller may want that for a neighbour outside the current scale. The constructor, the text handling and the uses in the binding class stay untouched. A test should check that identical values, including NaN, do not trigger invalidate, and that changed values do.

Take a view of height 100 with pointSize 8 and a 20px label band. Then viewHeight is 72 and progressStartY is 96. Today centerY is always 96. After the change, setProgress(1f, 0.5f, NaN) puts the ring centre at 96 − 36 = 60, runs the left line to an end at y = 24, and skips the right line.

@@ -52,11 +52,6 @@
         // label.
         float viewHeight = (getHeight() - pointSize / 2) - (pointSize / 2 + textHeight);
         float progressStartY = getHeight() - pointSize / 2;
-        // 左右两侧及中心点的进度
-        float leftProgress = 0f;
-        float rightProgress = 0f;
-        float centerProgress = 0f;
-
         float centerX = getWidth() / 2f;
         float centerY = progressStartY - centerProgress * viewHeight;
         boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -99,4 +94,20 @@
             invalidate();
         }
     }
+
+    // 左右两侧及中心点的进度, 0 为底部, 1 为顶部; 两侧为 NaN 时不绘制对应线段
+    private float leftProgress = 0f;
+    private float centerProgress = 0f;
+    private float rightProgress = 0f;
+
+    public void setProgress(float leftProgress, float centerProgress, float rightProgress) {
+        if (Float.compare(this.leftProgress, leftProgress) != 0
+                || Float.compare(this.centerProgress, centerProgress) != 0
+                || Float.compare(this.rightProgress, rightProgress) != 0) {
+            this.leftProgress = leftProgress;
+            this.centerProgress = centerProgress;
+            this.rightProgress = rightProgress;
+            invalidate();
+        }
+    }
 }
